Dragging a folder in a file panel and releasing it over its own row drops it into itself. The destination is taken from whatever row is under the pointer, with no idea of what is being dragged. A user who lets go a little early asks for a copy or move of a directory into itself. Drops over any row being dragged from the current location should land in the current location, just like a drop on empty space. The dragged-out paths and the drag payload should also always describe the same items.

Today dropDestination looks up the row under the pointer through rowLookupSupport and then follows a fixed order. A navigation target wins. Otherwise a directory with an entry is mapped through its provider's locationForEntry. Anything else falls back to state.currentLocation(). Nothing in that path knows which items are being dragged. dragPayload builds the payload from operationTargetItemsSupplier and returns it without keeping any record of it. So when the row under the pointer is a directory that is itself part of the drag, the destination becomes that directory's own location, and actions::performDrop is asked to put the directory inside itself.

A concrete case shows it. The panel shows a location L, and the user drags a directory item named docs, whose entry maps to location D. Releasing over the docs row gives row → docs. navigationTarget() is null, directory() is true and entry() is non-null, so dropDestination returns D. The drop asks for docs to go into docs. If docs has a navigation target instead, the first branch returns that target, with the same effect. After the change, the same release returns L, exactly what a drop on empty space in that panel returns. Releasing over a different directory, say src, still returns src's mapped location, because src is not part of the drag.

The root cause is that the class has no notion of a drag in progress. It has hooks at both ends of a drag. dragPayload is called when a drag starts, and dragFinished is wired to the handler as the end-of-drag callback. It already uses those hooks to manage dragExports. I want it to use them to remember the drag itself as well. I capture the source location and the items when the payload is built, and I forget them when the drag ends. I keep this in a small private holder class with a field for the active drag. dragPayload clears that field first, so a call that yields no drag (null location, empty items, unexportable items) leaves no stale session behind. When the payload is valid, it stores an immutable List.copyOf of the items. allExportable has already rejected any null item at that point, so the copy cannot throw on nulls.

I considered making the check inside the transfer handler instead. The handler is built by createTransferHandler from suppliers and callbacks, and it only asks this class for a destination location. Its contract is probably best left alone, and the knowledge of which items are being dragged already lives here. I also considered returning null from dropDestination for such a drop, so it is refused. But state.currentLocation() is already the documented answer for "no usable row", and treating the drop as landing on empty space keeps behaviour consistent. If the handler treats a same-location drop specially, it keeps doing so, because the location it receives is the same one a drop on empty space would give it.

The self-drop check guards on two things. The active drag must have started at a location equal to state.currentLocation(), and the item under the pointer must be one of the dragged items. I compare locations with Objects.equals, which needs a new java.util.Objects import. Membership accepts identity or equals. The row lookup probably returns the same FileItem instances that operationTargetItemsSupplier hands out. If FileItem is a value type, equals covers rebuilt instances too. The location check matters if the panel navigates while a drag is still active. The rows then belong to a different listing, and the old session must not suppress a legitimate destination there.

The check runs before both the navigation-target branch and the directory-mapping branch. Either branch can lead back into a dragged item. Dropping over a dragged plain file already resolves to the current location today, since it has no navigation target and is not a directory. That case gives the same result under the new lines, only by an earlier return.

The second part of the same idea concerns dragPaths. Right now it calls operationTargetItemsSupplier.get() on its own, independently of dragPayload. The payload and the file list can therefore describe different selections if the targets change between the two calls. With the session recorded, dragPaths takes its items from the active drag when there is one. It falls back to the supplier only when there is none, for example if the handler asks for paths without having built a payload first. The rest of dragPaths is untouched. The allExportable check, the skipping of null items, entry-less items and "..", the all-or-nothing export with closeExports and the status message, and the tracking of new exports in dragExports all stay as they are. The doc comment gains a sentence about where the items come from.

As a second example, a payload is built while the targets are [a.txt], and then dragPaths is called after the targets have become [a.txt, b.txt]. Today the paths contain both files, and b.txt may even be exported to a temporary path that the payload knows nothing about. With the session, the paths contain only a.txt's path or export, matching the payload.

dragFinished must end the session. It currently returns early when dragExports is empty. That is the common case for local files with real paths, so the reset has to come before that early return. Otherwise a finished drag of plain local files would keep suppressing drops onto those rows. shutdown also forgets the session alongside closing exports and the exporter, and its comment says so. FilePanel calls shutdown when the panel is torn down, and nothing there depends on the session.

There is a residual risk. If the handler ever calls dragPaths outside a drag, for instance for a clipboard export, after a drag whose dragFinished was never delivered, the stale session's items would be used. dragPayload is probably called at the start of every export, since the payload is what the handler exports, and it resets the session each time. dragFinished is probably invoked from the handler's export-done path for every export. I still want a test to confirm that ordering rather than rely on it.

The public surface stays as it is. The constructor and createTransferHandler keep their signatures, so FilePanel's construction with a supplier, rowLookup, panelState and this::operationTargetItems still compiles. createTransferHandler(actions, ...) still returns the same kind of handler, and shutdown() still works from FilePanel. The handler receives the same method references. The payload still gets the original items list, the same source location and the same mutation flag. Only the destination for rows that belong to the current drag, and the source of items for dragPaths, differ.

The class header comment currently describes drop resolution as "navigation target or directory location, and otherwise the current location". That is no longer the whole story, so I extend it to describe the drag in progress and the rule that a dragged row is never a destination. The dragPayload and dropDestination comments are updated for the same reason. The comment in dragFinished about clearing the list before scheduling release stays true and keeps its place after the new reset.

Tests should pin down several things. After a payload for a directory item, a drop over that item's row resolves to the current location, both for a mapped directory and for an item with a navigation target. A drop over a non-dragged directory still resolves to its mapped location. After dragFinished, with or without exports, the same row resolves to its own location again, and the same holds after shutdown. A payload that returns null leaves no session behind. When the targets change between dragPayload and dragPaths, dragPaths returns the paths of the payload's items. A test that changes the current location after the payload should show that the dragged rows are no longer treated specially.

@@ -1,10 +1,13 @@
 /*
  * Supplies a file panel's transfer handler with the drag payload, the file paths to drag out and
- * the drop destination, and hands drop execution to the actions object. Items with a real path are
+ * the drop destination, and hands drop execution to the actions object. The source location and
+ * items captured for the payload form the drag in progress; the dragged-out paths are taken from
+ * those same items, and the drag ends with dragFinished or shutdown. Items with a real path are
  * dragged as that path; any other item is exported to a temporary managed path. These exports stay
  * in dragExports until dragFinished schedules their delayed release, or shutdown closes them at
  * once. A drop resolves the row under the pointer to a navigation target or directory location,
- * and otherwise uses the current location.
+ * and otherwise uses the current location. A row that belongs to the drag in progress at its
+ * source location is never used as a destination, so an entry cannot be dropped into itself.
  */
 package com.vd.tyrix.ui.view;
 
@@ -19,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -43,6 +47,11 @@
      * shutdown.
      */
     private final List<TemporaryEntryExporter.ExportedPath> dragExports = new ArrayList<>();
+    /**
+     * The drag in progress, captured when the payload is built and forgotten by dragFinished or
+     * shutdown; null when no drag from this panel is active.
+     */
+    private DragSession activeDrag;
 
     FilePanelDropSupport(Supplier<FilePanelItemView> itemViewSupplier,
                          FilePanelRowLookupSupport rowLookupSupport,
@@ -74,14 +83,17 @@
     /**
      * Returns null, meaning no drag, when there is no current location, no target items, or any
      * item whose provider refuses export. The payload also records whether the source location
-     * allows changes.
+     * allows changes. Each call starts a new drag in progress from these items, or clears the
+     * previous one when no drag results.
      */
     private FilePanelTransferHandler.DragPayload dragPayload() {
+        activeDrag = null;
         PanelLocation sourceLocation = state.currentLocation();
         List<FileItem> items = operationTargetItemsSupplier.get();
         if (sourceLocation == null || items.isEmpty() || !allExportable(items)) {
             return null;
         }
+        activeDrag = new DragSession(sourceLocation, List.copyOf(items));
         return new FilePanelTransferHandler.DragPayload(
                 sourceLocation,
                 items,
@@ -90,12 +102,14 @@
     }
 
     /**
-     * Null items, entry-less items and the ".." item are skipped. If any export fails, this call's
-     * exports are closed, a status message is shown and an empty list is returned, so a drag never
-     * carries part of the selection. Exports kept from earlier calls stay tracked.
+     * Takes the items of the drag in progress, so the paths describe the same items as the payload;
+     * without a drag in progress the current operation targets are used. Null items, entry-less
+     * items and the ".." item are skipped. If any export fails, this call's exports are closed, a
+     * status message is shown and an empty list is returned, so a drag never carries part of the
+     * selection. Exports kept from earlier calls stay tracked.
      */
     private List<Path> dragPaths() {
-        List<FileItem> items = operationTargetItemsSupplier.get();
+        List<FileItem> items = draggedItems();
         if (items == null || items.isEmpty()) {
             return List.of();
         }
@@ -147,8 +161,10 @@
     }
 
     /**
-     * A navigation target takes priority over a directory's mapped location; anything else,
-     * including a mapping that throws, resolves to the current location.
+     * A row that belongs to the drag in progress at its source location resolves to the current
+     * location, as if the drop landed on empty space, so an entry is never dropped into itself.
+     * Otherwise a navigation target takes priority over a directory's mapped location; anything
+     * else, including a mapping that throws, resolves to the current location.
      */
     private PanelLocation dropDestination(TransferHandler.TransferSupport support) {
         FilePanelItemView itemView = itemView();
@@ -157,6 +173,9 @@
         }
         int row = itemView.dropViewIndex(support);
         FileItem item = rowLookupSupport.itemAtViewRow(itemView, row);
+        if (isDraggedFromCurrentLocation(item)) {
+            return state.currentLocation();
+        }
         if (item != null && item.navigationTarget() != null) {
             return item.navigationTarget();
         }
@@ -174,6 +193,9 @@
     }
 
     private void dragFinished() {
+        // The drag is over whether or not anything was exported, so its rows are valid drop
+        // destinations again.
+        activeDrag = null;
         if (dragExports.isEmpty()) {
             return;
         }
@@ -192,9 +214,10 @@
 
     /**
      * Unlike dragFinished, pending exports are closed immediately, and then the exporter itself is
-     * closed.
+     * closed. The drag in progress, if any, is forgotten.
      */
     void shutdown() {
+        activeDrag = null;
         closeExports(dragExports);
         dragExports.clear();
         temporaryEntryExporter.close();
@@ -210,4 +233,51 @@
             }
         }
     }
+
+    private List<FileItem> draggedItems() {
+        DragSession drag = activeDrag;
+        return drag != null ? drag.items() : operationTargetItemsSupplier.get();
+    }
+
+    /**
+     * True when the item is part of the drag in progress and the panel still shows the location
+     * the drag started from.
+     */
+    private boolean isDraggedFromCurrentLocation(FileItem item) {
+        DragSession drag = activeDrag;
+        return item != null
+                && drag != null
+                && Objects.equals(drag.sourceLocation(), state.currentLocation())
+                && drag.contains(item);
+    }
+
+    /**
+     * Where a drag started and the items it carries, fixed when the payload is built.
+     */
+    private static final class DragSession {
+        private final PanelLocation sourceLocation;
+        private final List<FileItem> items;
+
+        DragSession(PanelLocation sourceLocation, List<FileItem> items) {
+            this.sourceLocation = sourceLocation;
+            this.items = items;
+        }
+
+        PanelLocation sourceLocation() {
+            return sourceLocation;
+        }
+
+        List<FileItem> items() {
+            return items;
+        }
+
+        boolean contains(FileItem item) {
+            for (FileItem dragged : items) {
+                if (dragged == item || dragged.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
